The map-type and colouring test repeats the same steps for each case: it writes the layer into the settings singleton and then reapplies it, or recolours the track and then counts lines. Each new layer or colouring mode would copy these steps again. Each case should read as one clear check.

In mapTypeFollowsTheStoredLayerAndTheTrackItsColouring, each map-layer case is three statements. The first is the long DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.set(...) chain, then fragment.updateMapType(), then an assertEquals on fragment.googleMap.getMapType(). Each colouring case is a pair. fragment.updateTrackColor(ride, DradatroUtils.getColoredTraceEvent(activity, ride, null, mode)) runs first, then an assertEquals on trace().getLines().size(). Only the entry, the mode and the expected value change between cases. Because of that, the thing each case checks is hidden behind the plumbing, and adding a layer such as another Google type means copying the whole chain.

I want two private helpers next to trace(). The first, applyMapLayer, takes a DradatroMapTypeEntry, stores its asInt() in the settings, calls updateMapType and returns the resulting map type. The second, colourTrack, takes the colouring mode, recolours the track and returns the overlay's line count. I could instead use a table of entry and expected-type pairs with a loop. That would put the expected values out of line with their explanatory comments, and a failure message would no longer point at a specific assertion line, so plain helpers are better. colourTrack has to declare throws Exception because it goes through the reflective trace().

Every assertion stays and compares the same values. The OSM_MAPNIK layer is still expected to give GoogleMap.MAP_TYPE_NONE, and GOOGLE_SATELLITE to give MAP_TYPE_SATELLITE. Colouring mode 1 on the 21-point trace is still expected to give 20 lines, and mode 0 to give 1. The call order is also the same: setRoute, then OSM, then satellite, then mode 1, then mode 0. The singleton is still written the same way, so any carry-over of the layer setting between tests behaves as before. The comment that says updateMapType reads the layer from the singleton on each call stays true, since the helper still goes through it.

As an example, applyMapLayer(DradatroMapTypeEntry.OSM_MAPNIK) sets selectedMapLayer to OSM_MAPNIK.asInt(), triggers updateMapType and returns MAP_TYPE_NONE, exactly as the three inline statements do today. colourTrack(1) returns 20, the same number trace().getLines().size() gives today after the mode-1 recolouring.

@@ -75,6 +75,19 @@
         return (BoltPolylineTraceOverlay) field.get(fragment);
     }
 
+    /** Stores the layer in the shared settings, lets the fragment apply it and returns the map type. */
+    private int applyMapLayer(DradatroMapTypeEntry entry) {
+        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.set(entry.asInt());
+        fragment.updateMapType();
+        return fragment.googleMap.getMapType();
+    }
+
+    /** Recolours the track with the given colouring mode and returns the overlay's line count. */
+    private int colourTrack(int mode) throws Exception {
+        fragment.updateTrackColor(ride, DradatroUtils.getColoredTraceEvent(activity, ride, null, mode));
+        return trace().getLines().size();
+    }
+
     @Test
     public void showsAStoredTraceFittedIntoTheMapWithItsMarkers() throws Exception {
         fragment.setRoute(ride.gpsTrace);
@@ -104,21 +117,15 @@
         fragment.setRoute(ride.gpsTrace);
         // The layer choice lives in the shared settings singleton, and updateMapType reads it on
         // each call.
-        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.set(DradatroMapTypeEntry.OSM_MAPNIK.asInt());
-        fragment.updateMapType();
         // The OSM layer leaves the Google base map off (MAP_TYPE_NONE), while the satellite entry
         // selects MAP_TYPE_SATELLITE.
-        assertEquals(GoogleMap.MAP_TYPE_NONE, fragment.googleMap.getMapType());
-        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.set(DradatroMapTypeEntry.GOOGLE_SATELLITE.asInt());
-        fragment.updateMapType();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, fragment.googleMap.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NONE, applyMapLayer(DradatroMapTypeEntry.OSM_MAPNIK));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, applyMapLayer(DradatroMapTypeEntry.GOOGLE_SATELLITE));
 
-        fragment.updateTrackColor(ride, DradatroUtils.getColoredTraceEvent(activity, ride, null, 1));
         // Colouring mode 1 breaks the 21-point trace into 20 lines, one for each pair of
         // neighbouring points, and mode 0 goes back to a single line.
-        assertEquals(20, trace().getLines().size());
-        fragment.updateTrackColor(ride, DradatroUtils.getColoredTraceEvent(activity, ride, null, 0));
-        assertEquals(1, trace().getLines().size());
+        assertEquals(20, colourTrack(1));
+        assertEquals(1, colourTrack(0));
     }
 
     @Test
